Tapping the login button more than once while a login request is still pending starts another request each time. The same credentials then go to the server several times, and several result callbacks come back. That can mean repeated error dialogs, or a dashboard launch racing an error. The fields also stay editable, so what is on screen may no longer match what was sent. The login form should lock as soon as a valid submission goes out. It should unlock again if the login fails, so the user can correct the input and retry.

Today `onClick` checks that both fields are filled and that the network is up, builds the parameter map and starts a new `LoginTask`. Nothing records that a task is already running. The button stays enabled and both `EditText`s stay editable for the whole request. Each tap that passes validation therefore builds its own map and calls `execute()` on a fresh task. `LoginTask` keeps a reference to this activity and later calls either `goToDashboard` or `showError` on it, so every extra task brings one more callback.

Take an example. The user types "user1 " and "pw", taps, and taps again before the first response arrives. Under the present lines both taps pass `ValidationUtils.isNotEmpty` and `NetworkUtils.isConnected`. Two `LoginTask`s each post the login action with username "user1" and password "pw". If the credentials are wrong, two non-cancelable error dialogs stack on top of each other. If they are right, `goToDashboard` runs twice: `startActivity` fires twice and `finish` is called twice. Under the new lines the first tap locks the form and starts one task. The second tap hits a disabled button, and even if a click were still delivered, the early return in `onClick` stops it. Exactly one request goes out.

I want one helper that sets the locked or unlocked state in a single place. It updates a `loginInProgress` flag and calls `setEnabled` on the two inputs and the login button. For that, the button has to be kept in a field instead of being looked up once only to attach the listener, so `onCreate` stores it in `loginButton` before setting the listener. I type the field as `View` because only `setEnabled` and `setOnClickListener` are needed, and both of those are on `View`.

Disabling the button alone is the obvious route, but I don't rely on it. A click event that is already queued can still be delivered after `setEnabled(false)`. `onClick` is also reached directly from outside the view system; the test calls `main.onClick(null)`. So the flag check at the top of `onClick` is the real guard, and the disabled widgets are the visible signal to the user. I also considered letting `LoginTask` hold the lock, but the task is created per click. It cannot know about earlier instances without shared state, while the activity owns the form and outlives each task, so the activity is the right owner.

The lock has to be taken after the parameters are read and before `execute()`. That way the username and password are captured from the fields exactly as they are when the user submits. The trimmed username is still what goes both into the map and into `LoginTask`, and the password is still sent untrimmed. Validation failures and the no-network toast return before the lock is taken, so those paths leave the form editable as they do now. The user can fill in a field or turn on the network and tap again.

Unlocking belongs in `showError`, because that is the only way `LoginTask` reports failure back to this screen. I re-enable the form before building the dialog. That way, once the user dismisses it with OK, the fields are ready to edit. The dialog itself does not change: same style, not cancelable, same title, message and button. On success, `goToDashboard` starts the dashboard and finishes this activity. There I deliberately leave the form locked, so nothing can be tapped during the slide transition. That method's comment gets a sentence saying so.

There is an edge in `onCreate`. When a session is already logged in, `goToDashboard` runs before `setContentView`, and `usernameInput`, `passwordInput` and `loginButton` all stay null. The helper dereferences those fields, but it is only reached from `onClick`, after the form has been inflated, or from `showError`, which `LoginTask` only calls after a task started from `onClick`. So that path never touches the helper. The call in `goToDashboard` does not touch the form either, which is why no unlock goes there. The head-of-file comment describes the login flow, so it needs a sentence about the lock and when it is released.

Another thing to keep in mind is recreation during a request, for example on rotation. A new activity instance starts with `loginInProgress` false and the form unlocked, while the old task still points at the old instance, which is probably how it behaves today too. I'm not widening the change to cover that. It concerns the task's lifetime, not duplicate submissions from one screen.

A test should pin a few things down. The existing `onClick(null)` call with empty fields must still return before any lock, leaving the fields and the button enabled. With both fields filled and a connection, one `onClick` should disable the inputs and the button, and a second `onClick` should start no further task. Calling `showError` after that should re-enable all three, so a later `onClick` is accepted again.

@@ -3,7 +3,8 @@
  * without inflating a layout. Otherwise the button checks that both fields are filled and that a
  * network is up. It then posts the login action, with the trimmed username and the password as
  * typed, to the saved domain's controller URL through LoginTask, which calls back goToDashboard or
- * showError.
+ * showError. While that request is pending the form is locked, so only one LoginTask runs per
+ * submission; showError unlocks it again for a retry.
  */
 package galreza.ezzetech.com.plycash;
 
@@ -30,6 +31,10 @@
 
     EditText usernameInput;
     EditText passwordInput;
+    View loginButton;
+    // True from the moment a LoginTask is started until it reports an error or the screen moves
+    // on to the dashboard.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,16 @@
         setContentView(R.layout.login_layout);
         usernameInput = findViewById(R.id.etUsername);
         passwordInput = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click delivered while a request is pending would otherwise start a second LoginTask.
+        if (loginInProgress) {
+            return;
+        }
         // Both checks always run, so each empty field gets its own error mark.
         boolean isValid = ValidationUtils.isNotEmpty(usernameInput);
         if (!ValidationUtils.isNotEmpty(passwordInput) || !isValid) {
@@ -63,20 +73,35 @@
         params.put("username", username);
         params.put("password", passwordInput.getText().toString());
         String url = ConfigUtils.getDomain(this) + "/" + EzzeLib.getController();
+        setFormEnabled(false);
         new LoginTask(this, RequestBuilder.forApi(url, params), username).execute();
     }
 
     /**
-     * Non-cancelable, with only an OK button that dismisses it.
+     * Locks or unlocks the login form. While locked the fields cannot be edited and clicks are
+     * ignored, so exactly one LoginTask runs per submission.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Non-cancelable, with only an OK button that dismisses it. The form is unlocked first so
+     * the user can correct the input and try again.
      */
     final void showError(String message) {
+        setFormEnabled(true);
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setCancelable(false)
                 .setTitle(R.string.err).setMessage(message).setPositiveButton(R.string.ok, null).show();
     }
 
     /**
      * finish removes the login screen so back from the dashboard does not return here. The
-     * transition override follows startActivity so that it applies to this switch.
+     * transition override follows startActivity so that it applies to this switch. After a login
+     * the form is left locked, so nothing can be tapped during the transition.
      */
     final void goToDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
